A load that AdmobAdsAdapter has already reported as cancelled can still report success or failure to the same handler later. Destroying an ad while it loads leaves its timeout pending, so the cancel only arrives when that timer runs out. Two different ads loading for one model also disturb each other's time limits. Callers need a reliable ending for every load. After a cancel, nothing more should arrive. Destroying an ad that is still loading should report the cancel at once, whatever the ad type. Each ad should keep its own time limit.

The adapter's only memory of a load in progress is mAdsTimeoutRunnableMap, which maps an AdsModel to one Runnable. That is enough to find a timer and take it off the handler, but it says nothing about whether the load has ended or how. Each of the problems I want to solve comes from that gap, so I start from what the adapter has to remember and not from the individual symptoms.

The clearest case is a late callback. When the timeout fires for an interstitial that is not loaded, it calls destroyAds, then onLoadCancel on the handler, then drops the map entry. The listener given to the factory does not learn of this. Its onLoadSuccess calls removeTimeout, which finds nothing, and then forwards to adsLoadHandler.onLoadSuccess regardless. The caller hears that the load was cancelled and afterwards that it succeeded, for an ad that has been destroyed.

With a limit of 8000 and a factory that answers after 9500 milliseconds, the present lines deliver onLoadCancel at about 8000 and onLoadSuccess at about 9500. With the new lines the cancel at 8000 sets cancelled on that load, endLoad returns false when the success arrives, and the handler receives only the cancel.

Destruction has the opposite fault. destroyAd calls the factory and then disposeAds, and never touches the timer. If an interstitial with the same limit of 8000 is destroyed at 2000, the Runnable still fires at 8000, probably sees an ad that is not loaded, destroys it a second time and only then sends onLoadCancel. I want that cancel to arrive at 2000, from within destroyAd, with no timer left behind.

The third fault is the map key. Suppose ad A starts at 0 and ad B starts at 3000, both for one model and both with a limit of 8000. Starting B calls removeTimeout for the model, so A loses its limit. If A then succeeds at 4000, its callback removes whatever timer the model has, which is B's. B can now hang without any limit. With a timer per load, A's success at 4000 clears only A's own, and B is still checked at 11000.

So I introduce a small LoadAttempt for every loadAd call, holding the model, the ad info, the handler, its Runnable and a cancelled flag. A list, mLoadAttempts, holds the loads that have not ended. I leave LoadAttempt as an ordinary class, because membership in the list must mean this particular load and not one that merely looks equal. The map goes away, since its content now lives in the attempts.

A lighter option would be to keep the map and call removeTimeout from destroyAd. That would stop the stale timer, but the caller would then get no cancel at all, and late callbacks would still get through. Another would be a set of cancelled models, but a new load for a model would then have to clear the mark, and a straggler from the old load would pass as part of the new one. Only state tied to the individual load separates the two.

I deliberately do not silence a load after its first success. An ad format that refreshes itself may well report success repeatedly through the same listener, and today each of those reports is forwarded. endLoad therefore refuses only when the load is already cancelled. After a success or failure it still returns true, so repeated results pass through as they do now. The strict rule applies to cancellation alone.

Order matters in both cancelling paths. The load is marked as ended before destroyAds runs, because the factory may itself send onLoadCancel while it destroys the ad, and the caller would otherwise hear it twice. The handler is notified last, which keeps the present guarantee that a cancelled ad is already destroyed when the caller learns of it. In destroyAd the matching loads are first copied out by a filter, so a handler that starts a new load from onLoadCancel neither disturbs the iteration nor gets its new load cancelled.

A cancel from the factory itself is currently forwarded without stopping the timer, so an interstitial can be reported cancelled a second time when the limit runs out. Routing it through endLoad clears the timer and makes it final, like the other two. The factory may also finish a load before loadAds returns. Today scheduleTimeout then posts a timer for a load that has already ended, and a failed interstitial would later be reported cancelled as well. Checking that the attempt is still in the list before posting prevents that.

I keep one piece of the old behaviour on purpose. When the same ad, meaning an equal model and an equal info, is loaded again while the first load is running, the newer load still takes the older one's timer away. destroyAds is addressed by model and info, so an expired older timer could otherwise destroy the ad that the newer load is fetching. Whether the factory holds one controller for such a pair still has to be checked, but keeping the present rule is the cautious choice here.

Matching on both model and info in destroyAd means that destroying one ad does not cancel a different ad loading for the same model. This relies on callers passing an info equal to the one they loaded with, which is probably so but should be confirmed. When the factory returns no controller, there is no ad for the adapter to time out, so I drop the attempt from the list. Its callbacks still pass through, and a later destroyAd does not invent a cancel for it.

Callers will notice that destroyAd can now invoke onLoadCancel before it returns, including for ads that are not interstitials or that have no time limit. For those types nothing in this adapter cancels the load today, and a late success can still arrive after destruction. The timeout itself stays limited to interstitials, as the comment above the Runnable says. I add no locking, on the assumption that the shared handler and the ad callbacks run on the same thread, which the plain map already relied on.

Tests should use a fake factory and a controllable handler. They should pin down that a success or failure after a timeout is not forwarded, that destroying a running load gives exactly one onLoadCancel immediately and nothing at the old deadline, and that destroying a loaded ad gives none. Two infos under one model should show that ending one leaves the other's timer in place. A load that fails inside loadAds should leave no timer posted, and two successes in a row should both reach the handler.

@@ -1,9 +1,11 @@
 /*
  * Bridges an ad model to an AdMob factory and a base adapter. loadAd hands the factory a listener
- * that wraps the caller's AdsLoadHandler. If the factory returns a controller, a timeout Runnable
- * is posted on AdsManager's shared handler and stored per AdsModel in mAdsTimeoutRunnableMap. A
- * load success or failure removes that Runnable. If it fires first for an interstitial that has
- * not loaded, the ad is destroyed and the load is reported cancelled. showAd does the base-class
+ * that wraps the caller's AdsLoadHandler. Each call is tracked by its own LoadAttempt. If the
+ * factory returns a controller, a timeout Runnable is posted on AdsManager's shared handler and
+ * stored in that attempt. Any end of the load removes the Runnable. If it fires first for an
+ * interstitial that has not loaded, the ad is destroyed and the load is reported cancelled.
+ * destroyAd also cancels a load of that ad which is still running. After a cancel, nothing more of
+ * that load reaches the caller. showAd does the base-class
  * setup, then lets the factory show the ad, and forwards each callback to the caller before the
  * base-class hooks.
  */
@@ -46,24 +48,61 @@
     private val admobAdsFactory: AdmobAdsFactory = AdmobAdsFactory(adsInfoViewModel)
 
     /**
-     * 广告超时Runnable
-     */
-    private val mAdsTimeoutRunnableMap: MutableMap<AdsModel, Runnable> = LinkedHashMap()
+     * 单次广告加载
+     *
+     * One per loadAd call. Once cancelled is set, nothing more of this load reaches the caller.
+     */
+    private class LoadAttempt(val adsModel: AdsModel, val basicAdsInfo: BasicAdsInfo,
+                              val adsLoadHandler: AdsLoadHandler) {
+        var cancelled = false
+        var timeoutRunnable: Runnable? = null
+    }
+
+    /**
+     * 尚未结束的广告加载
+     */
+    private val mLoadAttempts: MutableList<LoadAttempt> = ArrayList()
+
+    /**
+     * 查找某个广告尚未结束的加载
+     *
+     * Returns a copy, so callers may end loads while they iterate over it.
+     */
+    private fun findRunningLoads(adsModel: AdsModel, basicAdsInfo: BasicAdsInfo): List<LoadAttempt> {
+        return mLoadAttempts.filter { it.adsModel == adsModel && it.basicAdsInfo == basicAdsInfo }
+    }
 
     /**
      * 移除广告超时监听
      *
-     * @param adsModel 要移除的模块
-     */
-    private fun removeTimeout(adsModel: AdsModel) {
-        // The map is keyed by AdsModel, so each model has at most one pending timeout.
-        val timeoutRunnable = mAdsTimeoutRunnableMap[adsModel]
+     * @param attempt 要移除倒计时的加载
+     */
+    private fun removeTimeout(attempt: LoadAttempt) {
+        // Each load owns its timer, so the timers of other loads are not touched.
+        val timeoutRunnable = attempt.timeoutRunnable
         if (timeoutRunnable != null) {
-            // The Runnable is taken off the handler before the entry is dropped, so a timeout that
-            // was cancelled can no longer fire and cancel a load that already finished.
+            // Once off the handler, the timeout can no longer fire and cancel a load that already
+            // finished.
             AdsManager.handlerHolder.handler.removeCallbacks(timeoutRunnable)
-            mAdsTimeoutRunnableMap.remove(adsModel)
-        }
+            attempt.timeoutRunnable = null
+        }
+    }
+
+    /**
+     * 结束一次广告加载
+     *
+     * @param attempt   要结束的加载
+     * @param cancelled 是否为取消
+     * @return false if the load was already cancelled and the caller must not be notified again
+     */
+    private fun endLoad(attempt: LoadAttempt, cancelled: Boolean): Boolean {
+        if (attempt.cancelled) {
+            return false
+        }
+        attempt.cancelled = cancelled
+        removeTimeout(attempt)
+        mLoadAttempts.remove(attempt)
+        return true
     }
 
     /**
@@ -76,17 +115,16 @@
     /**
      * 广告超时处理
      *
-     * @param adsModel     要销毁的模块
-     * @param basicAdsInfo 要销毁的对象
-     */
-    private fun scheduleTimeout(adsModel: AdsModel, basicAdsInfo: BasicAdsInfo,
-                                adsController: AdsController,
-                                adsLoadHandler: AdsLoadHandler, timeOutLimit: Long) {
+     * @param attempt       要计时的加载
+     * @param adsController 广告控制器
+     * @param timeOutLimit  超时时间
+     */
+    private fun scheduleTimeout(attempt: LoadAttempt, adsController: AdsController, timeOutLimit: Long) {
         // A limit of zero or less schedules no timer. The load then ends only through the
-        // factory's own callbacks.
-        if (timeOutLimit > 0) {
+        // factory's own callbacks or destroyAd. A load that has already ended needs no timer.
+        if (timeOutLimit > 0 && attempt in mLoadAttempts) {
             // 移除该广告已有的倒计时
-            removeTimeout(adsModel)
+            findRunningLoads(attempt.adsModel, attempt.basicAdsInfo).forEach { removeTimeout(it) }
             // The Runnable acts only on AdmobInterstitialAd controllers. For any other controller
             // type, it does nothing when it fires.
             val timeoutRunnable = Runnable {
@@ -95,11 +133,12 @@
                     // callback has not yet removed the timer.
                     if (!adsController.isLoaded()) {
                         FlashLog.logVerbose(getTag(), "AdmobAdsAdapter AdmobInterstitialAd load time out!")
-                        // The ad is destroyed before onLoadCancel is sent, so the handler never
-                        // sees a cancelled ad that is still alive. The map entry is dropped last.
-                        admobAdsFactory.destroyAds(adsModel, basicAdsInfo)
-                        adsLoadHandler.onLoadCancel(adsModel)
-                        mAdsTimeoutRunnableMap.remove(adsModel)
+                        // The load is ended first, so callbacks sent during the destruction are
+                        // dropped. The ad is destroyed before onLoadCancel is sent, so the handler
+                        // never sees a cancelled ad that is still alive.
+                        endLoad(attempt, true)
+                        admobAdsFactory.destroyAds(attempt.adsModel, attempt.basicAdsInfo)
+                        attempt.adsLoadHandler.onLoadCancel(attempt.adsModel)
                     }
                 }
             }
@@ -107,54 +146,80 @@
             // seconds after the load starts.
             AdsManager.handlerHolder.handler.postDelayed(timeoutRunnable, timeOutLimit)
             // 记录倒计时
-            mAdsTimeoutRunnableMap[adsModel] = timeoutRunnable
+            attempt.timeoutRunnable = timeoutRunnable
         }
     }
 
     /**
      * 销毁控件
+     *
+     * If the ad is still loading, its load is reported as cancelled before this returns.
      *
      * @param adsModel     要销毁的模块
      * @param basicAdsInfo 要销毁的对象
      */
     override fun destroyAd(adsModel: AdsModel, basicAdsInfo: BasicAdsInfo) {
-        // The factory releases the ad first, then the base class disposes its own state for the
-        // model.
+        // Running loads of this ad are ended first, which stops their timers and drops any callback
+        // the factory still sends for them.
+        val cancelledAttempts = findRunningLoads(adsModel, basicAdsInfo)
+        cancelledAttempts.forEach { endLoad(it, true) }
+        // The factory releases the ad, then the base class disposes its own state for the model.
         admobAdsFactory.destroyAds(adsModel, basicAdsInfo)
         disposeAds(adsModel)
+        // The callers are told last, when the ad is already gone.
+        cancelledAttempts.forEach { it.adsLoadHandler.onLoadCancel(it.adsModel) }
     }
 
     /**
      * 加载广告
+     *
+     * After onLoadCancel, the handler receives nothing more for this load.
+     *
      * @param adsModel 模块
      * @param adsLoadHandler AdsLoadHandler
      * @param basicAdsInfo 基础广告
      */
     override fun loadAd(context: Context, adsModel: AdsModel, adsLoadHandler: AdsLoadHandler, basicAdsInfo: BasicAdsInfo) {
-        // Start and cancel events go straight through to the caller. Success and failure stop the
+        // The load is tracked before the factory starts, because callbacks may arrive before
+        // loadAds returns.
+        val attempt = LoadAttempt(adsModel, basicAdsInfo, adsLoadHandler)
+        mLoadAttempts.add(attempt)
+        // Every event is dropped once the load is cancelled. Cancel, success and failure stop the
         // timer first.
         val adsController = admobAdsFactory.loadAds(context, adsModel, object : AdsLoadListener {
-            override fun onLoadStart(adsModel: AdsModel) = adsLoadHandler.onLoadStart(adsModel)
-
-            override fun onLoadCancel(adsModel: AdsModel) = adsLoadHandler.onLoadCancel(adsModel)
+            override fun onLoadStart(adsModel: AdsModel) {
+                if (!attempt.cancelled) {
+                    adsLoadHandler.onLoadStart(adsModel)
+                }
+            }
+
+            override fun onLoadCancel(adsModel: AdsModel) {
+                if (endLoad(attempt, true)) {
+                    adsLoadHandler.onLoadCancel(adsModel)
+                }
+            }
 
             override fun onLoadSuccess(adsModel: AdsModel, basicAdsInfo: BasicAdsInfo) {
-                // Removing the timer before notifying means the timeout can no longer cancel an ad
+                // Ending the load before notifying means the timeout can no longer cancel an ad
                 // that has just loaded.
-                removeTimeout(adsModel)
-                adsLoadHandler.onLoadSuccess(adsModel, basicAdsInfo)
+                if (endLoad(attempt, false)) {
+                    adsLoadHandler.onLoadSuccess(adsModel, basicAdsInfo)
+                }
             }
 
             override fun onLoadFail(adsModel: AdsModel, error: Any?) {
-                removeTimeout(adsModel)
-                adsLoadHandler.onLoadFail(adsModel, error)
+                if (endLoad(attempt, false)) {
+                    adsLoadHandler.onLoadFail(adsModel, error)
+                }
             }
         }, basicAdsInfo)
         // When the factory returns no controller, no timer is scheduled.
         if (adsController != null) {
             // 处理广告超时逻辑
-            scheduleTimeout(adsModel, basicAdsInfo, adsController, adsLoadHandler,
-                    getAdTimeout(basicAdsInfo))
+            scheduleTimeout(attempt, adsController, getAdTimeout(basicAdsInfo))
+        } else {
+            // There is no ad to destroy either, so destroyAd must not report this load as cancelled.
+            mLoadAttempts.remove(attempt)
         }
     }
 
